The satellite loader tests leave shared state behind. When the class finishes, both satellite URL properties still hold test addresses, and the connectivity listener or downloaded satellites can remain, so a later test class in the same JVM can behave differently depending on order. The first application start also happens before the URLs are redirected, so it may contact the real hosts. Each test should clean up after itself even when it fails, the properties should return to their earlier values after the class, and no application start in this class should see the real hosts. Cover the clean-up with a test.

The loader takes its two URLs from the system properties `satellites.url` and `satellites.backup.url`, and those belong to the whole JVM. `connect` overwrites both before each test, and the tests overwrite them again. Nothing reads the earlier values first, and this class has only set-up hooks, so nothing puts them back.

The retry test shows the effect most clearly. Suppose neither property is set before the class and this test runs last. Under the present lines `satellites.url` ends as the feed URL, `satellites.backup.url` ends as the missing path, and `SatelliteLoader.connectivityListener` is still registered, because the test adds it and only the next `connect` would take it away. With the new lines, `disconnect` removes the listener and `restoreUrls` leaves both properties unset. If the build had set `satellites.url` to some value beforehand, that same value comes back.

There is a second gap at the other end. `connect` says that no download may reach the real hosts, but it is a `@Before` method, and Robolectric prepares the application for a test before `@Before` methods run. For the first test both properties therefore still have their outside values while the application starts. The comment about a download left over from an earlier test start suggests that a start can register the listener or queue a download, so the first one probably can go to the real hosts. `startFeed` runs before any of this, yet at present it only computes `feed` and `missing`.

So I point both properties at `missing` in `startFeed`, as soon as that value exists. The first application start then sees the same failing path that later starts should see. The assignments in the per-test clean-up stay necessary, since a test can move either property to the feed.

The clean-up itself is mostly written already: `connect` unregisters the listener, redirects the URLs, settles the loader and empties the catalogue. I move those steps into a static `reset` and call it from both `connect` and a new `@After` method, `disconnect`. Copying them into the teardown would work too, but the two lists could drift apart, and their order matters.

The order is worth keeping exactly. The listener goes first so that it cannot ask for another download, then the URLs change, then `settle` waits for work already queued on the loader thread, and only then is the catalogue emptied. If the catalogue were emptied before settling, a download finishing late could put its satellites back.

I keep the call in `connect` even though `disconnect` has just done the same work. Between the two, the application for the next test starts, and it may register the listener again. The CONNECTED check stays in `connect` alone: it is a precondition of a test, and in a teardown it would only add a second failure to one that has already been reported.

`reset` also sets `NetworkState.nextCheckTime` to zero, after settling, because a failing download may have just moved it. The server error test expects a check 20 to 30 seconds ahead, and if that test stops at an assertion before it sets the time to zero, the future time is left behind. The existing comment in the retry test says that zero makes the next check due at once, so this is the value that does not hold back the following test. `connect` makes its state check after this, so an old delay should not get in its way.

The URLs are restored in `@AfterClass` and not in `disconnect`. Restoring after every test looks tidier, but it would open the first-start gap again between tests: the next application would start with the outside values before `connect` could redirect them. Restoring once, after the last `disconnect` has settled the loader, avoids that, and a download queued by the last test should be over by then.

A property that was never set needs care, because `System.setProperty` throws a `NullPointerException` for a null value. `restoreProperty` therefore clears the property when the saved value is null and sets it otherwise. The saved values are read before the feed server starts. JUnit runs `@AfterClass` methods even when `@BeforeClass` throws, so if the server cannot start, the restore still writes back what was there and does not wipe a property the build had set.

I do not register the listener again at the end of the class. `connect` already needs to remove it before every test, which suggests that each application start adds it, and adding it from here could leave it registered twice. Whether another class counts on it without such a start still has to be checked, but the first two tests already end with it removed, so that dependency would be fragile today as well.

The new test should pin what `reset` promises. It points the primary URL at the feed, registers the listener, asks for a refresh and calls `reset` without settling first. The loader may read the URL before or after the redirect, so the download may succeed or fail, and the test must not depend on which. In either case both properties equal `missing`, the next check time is 0, and the catalogue is still empty after another `settle`. If `reset` did not wait for the loader, the four satellites of the feed could appear after the emptying.

The same test then makes the feed reachable again and sends a `TimeKey.PRIMARY` tick. The retry test's comment says the tick reaches the loader through the connectivity listener, so with the listener gone the catalogue has to stay empty. That test still registers it explicitly; I only correct its comment, since `reset` now does the removing and `disconnect` takes the listener away again whether or not the later checks pass. No existing assertion changes or goes away.

@@ -1,8 +1,10 @@
 /*
  * Checks SatelliteLoader against the local feed server: a download fills SatelliteCache and the
  * stored file, a failing primary URL falls back to the backup URL, and a failing server sets
- * SERVER_ERROR and is retried later. The loader reads both URLs from system properties. connect
- * points both at a path that does not exist, and each test then points one of them at the feed.
+ * SERVER_ERROR and is retried later. The loader reads both URLs from system properties. startFeed
+ * and reset point both at a path that does not exist, and each test then points one of them at the
+ * feed. Properties, catalogue and listeners outlive a test, so disconnect clears up after each one
+ * and restoreUrls puts the properties back after the last.
  * The settle helper is the point of sync: it waits until the loader thread has run what was queued
  * before it, then idles the main looper for what the loader posted there.
  */
@@ -22,6 +24,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,15 +44,59 @@
      * Same server with another path, so every request to it fails.
      */
     static String missing;
+    /**
+     * Value of satellites.url before this class ran, or null if it was not set.
+     */
+    private static String savedUrl;
+    /**
+     * Value of satellites.backup.url before this class ran, or null if it was not set.
+     */
+    private static String savedBackupUrl;
 
     @BeforeClass
     public static void startFeed() throws Exception {
+        // Read before anything here can fail, so restoreUrls always has the earlier values.
+        savedUrl = System.getProperty("satellites.url");
+        savedBackupUrl = System.getProperty("satellites.backup.url");
         feed = SatelliteFeedServer.start(0);
         missing = feed.replace("GetSatellites.ashx", "Missing.ashx");
+        // The application starts before connect runs, so its first start must not see the real
+        // hosts either.
+        System.setProperty("satellites.url", missing);
+        System.setProperty("satellites.backup.url", missing);
+    }
+
+    @AfterClass
+    public static void restoreUrls() {
+        restoreProperty("satellites.url", savedUrl);
+        restoreProperty("satellites.backup.url", savedBackupUrl);
+    }
+
+    // Gives a property its earlier value again, where null means that it was not set.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Before
     public void connect() throws InterruptedException {
+        // The application start for this test may have added the listener or queued a download.
+        reset();
+        // Each test below needs a CONNECTED state before it asks for a refresh.
+        assertEquals(NetworkState.ConnectionState.CONNECTED, NetworkState.checkState());
+    }
+
+    @After
+    public void disconnect() throws InterruptedException {
+        // Runs after a failed test too, so nothing of it reaches the next test or class.
+        reset();
+    }
+
+    // Stops the loader from starting downloads, waits for those it has, and empties the catalogue.
+    static void reset() throws InterruptedException {
         // No download may reach the real hosts, nor one left over from an earlier test start.
         EventBus.unregister(SatelliteLoader.connectivityListener);
         System.setProperty("satellites.url", missing);
@@ -58,8 +106,8 @@
         settle();
         // An empty catalogue with time 0, so each test starts with no satellites.
         SatelliteCache.update(new ArrayList<>(), 0);
-        // Each test below needs a CONNECTED state before it asks for a refresh.
-        assertEquals(NetworkState.ConnectionState.CONNECTED, NetworkState.checkState());
+        // A failed download sets a later check time, which must not hold back the next test.
+        NetworkState.nextCheckTime = 0;
     }
 
     // Runs what the loader thread has queued, then what it posted to the main thread.
@@ -105,6 +153,28 @@
     }
 
     @Test
+    public void resetDropsTheListenerAndTheQueuedDownload() throws Exception {
+        System.setProperty("satellites.url", feed);
+        EventBus.register(SatelliteLoader.connectivityListener);
+        // No settle before reset, so the download may still be queued or running when it starts.
+        SatelliteLoader.refreshIfConnected();
+        reset();
+
+        assertEquals(missing, System.getProperty("satellites.url"));
+        assertEquals(missing, System.getProperty("satellites.backup.url"));
+        assertEquals(0, NetworkState.nextCheckTime);
+        // Nothing that was queued may fill the catalogue afterwards.
+        settle();
+        assertTrue(SatelliteCache.getAllSatellites().isEmpty());
+
+        // The feed is in reach again, but without the listener a time tick starts no download.
+        System.setProperty("satellites.url", feed);
+        EventBus.notifyTopic(TimeKey.PRIMARY);
+        settle();
+        assertTrue(SatelliteCache.getAllSatellites().isEmpty());
+    }
+
+    @Test
     public void serverErrorSetsServerErrorAndRetriesLater() throws Exception {
         // Both URLs still point at the missing path, so the primary and the backup both fail.
         SatelliteLoader.refreshIfConnected();
@@ -118,8 +188,8 @@
 
         // 30 s later the next clock tick checks the network again, and the stale data is fetched.
         System.setProperty("satellites.url", feed);
-        // connect removed the connectivity listener, so it is added back here for the time tick to
-        // reach the loader.
+        // reset removed the connectivity listener, so it is added back here for the time tick to
+        // reach the loader. disconnect removes it again, even when a check below fails.
         EventBus.register(SatelliteLoader.connectivityListener);
         // Setting zero makes the next check due at once instead of waiting out the delay.
         NetworkState.nextCheckTime = 0;
